Make the feed item view rebind cleanly when a list reuses it, and pick its pictures sensibly.

Today a view that once showed an ad keeps the ad's click handler on the time text after it is rebound to a normal item. Text from the previous item can survive for types the binding does not recognise. Old image loads are never cancelled. Binding null leaves the previous item on screen. An item with four or more pictures shows only its cover.

Every bind, including a null one, should fully replace what the previous item left. Items with many pictures should use the first three.

InfoItemView is a list cell. Whoever hosts it almost certainly reuses instances as the user scrolls, so setItemData is called many times on the same view with different InfoData. The method is written as if each call starts from a fresh view. It only sets the state that belongs to the current item and trusts that everything else is still at its default. In a recycling list that assumption breaks in several concrete ways.

The sharpest case is the ad branch. It calls detailText.setClickable(true) and installs a listener that calls openUrl with the fixed address the branch builds. It also puts listeners on adLogo, privacyText and permissionText. The non-ad branch never undoes any of this. It hides downloadLayout and adLogo and shows bottomLayout, but detailText stays clickable with the ad listener attached. Take a view that showed an ad and is then rebound to an INFO item. It shows the formatted update time in detailText, and tapping that time opens the ad link. Nothing in the present lines prevents this.

The second case is the text fields. For INFO, IMAGE and VIDEO the non-ad branch assigns descText and timeText. For any other InfoType value, if the enum has one, nothing is assigned, so refreshViews shows the author and time of whatever item the view held before. The third case is images. When a URL is empty, loadImage only sets the ImageView to GONE. It does not cancel a Glide request that may still be in flight for the previous item, and it does not release the bitmap the view holds. The fourth case is the null guard at the top of setItemData. It simply returns, so a null item leaves the previous item fully visible.

I want one place that puts the view back into its unbound state, run at the start of every bind. That is a new resetItemState. It sets infoType, title, label, descText, timeText and durationValue to null and the three image fields to empty. It clears all four image views through Glide and hides them. It removes the listeners from adLogo, detailText, privacyText and permissionText. It also calls detailText.setClickable(false) after the listener is removed, because Android's setOnClickListener marks a view clickable even when given null. That is also why the explicit call has to come second. The view probably starts out not clickable in the layout, so false is the right resting state. The reset also restores the layout defaults the non-ad branch currently sets: adLogo GONE, downloadLayout GONE, bottomLayout VISIBLE. It clears the app name, version and publisher texts so nothing from an earlier ad lingers inside a hidden download bar.

Once the reset owns those defaults, the three visibility calls at the top of the non-ad branch become redundant, so I drop them and leave a short comment saying where the defaults now live. The ad branch keeps its own explicit visibility calls, which override the reset as before. I considered adding an else clause to the type chain that blanks descText and timeText. Resetting all data fields up front is simpler and covers every path, including the ad path, where appVersionText and friends are always rewritten anyway.

For null, setItemData now runs the reset and then refreshViews before returning, instead of returning immediately. With every field cleared, refreshViews hides the title, takes the single-image path because image2Url is empty, hides the cover through loadImage, and hides the play icon and duration because infoType is not VIDEO. It also hides the label, explain and detail texts. The result is a blank cell rather than a stale one. Callers that pass null still get no exception, but they now see an empty item. That is a visible difference, and the task states it.

For the Glide side, I add a small clearImage helper that calls Glide.with(imageView).clear(imageView) and hides the view. loadImage uses it for the empty-URL path, so a slot that has no picture for the new item also drops any pending request for the old one. Glide is already used through Glide.with(imageView) in the same way, so this carries no new dependency and no new failure mode beyond what loadImage already has. I update the comment above loadImage, since it only mentions hiding.

The image selection deserves a rewrite for the same reason: the binding should derive everything from the item. The current chain tests images for exactly one, two or three entries, then imageUrls for the same sizes, and otherwise falls back to getCoverUrl(). A list with four entries matches none of the size tests, so the item shows only its cover even though it has plenty of pictures. Empty or null entries inside a list are copied straight into the image fields. For example, images of ["", "b", "c"] makes image1Url empty, and refreshViews then shows mid and right with a hole on the left. An images list of [""] never falls through to imageUrls at all.

A new pickImages takes a list and returns up to three non-empty entries in order, with the limit held in a constant. setItemData tries images first, then imageUrls, and uses the cover URL only when both produce nothing. The first three slots come from the result, and missing positions are filled with empty strings exactly as today. I return a fresh ArrayList so the cover fallback can be appended to it, which needs the java.util.ArrayList import. The priority order of images over imageUrls over cover is preserved. Only the size handling and the skipping of empty entries change.

Some concrete values. Images [a, b, c, d], imageUrls null, cover k: today no branch matches until the final else, so image1Url is k and only the cover shows k. After the change, image1Url, image2Url and image3Url are a, b and c, and refreshViews takes the three-image path. Images [a, b], cover k gives a, b, "" both before and after, so refreshViews shows a in the cover slot exactly as now. Images [""], imageUrls [x]: today image1Url is empty and nothing shows; after the change x is used. The edge where everything is empty and the cover is null still gives a null image1Url, which loadImage hides, the same as now.

Tests should pin down these cases. A view bound to an ad and then to an INFO item must have detailText not clickable and no click listener, adLogo gone and downloadLayout gone. A view bound to an item with descText set and then to an item of an unhandled type must show no explain or detail text. Binding null after a populated item must leave titleText, coverImage and the bottom texts hidden. For pickImages, the tests should cover null input, a list with empty and null entries, a list longer than three that is truncated in order, and the fallback from images to imageUrls to the cover.

Nothing about applyTheme, the formatters or openUrl changes. Public field names stay as they are, since other code may read them. resetItemState, clearImage and pickImages follow the existing pattern of public final helpers in this class.

@@ -20,6 +20,7 @@
 import com.talratra.guang.content.base.info.InfoType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,8 @@
     public static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
     public static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
     public static final long MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    // 三图布局最多展示的图片数
+    public static final int MAX_IMAGES = 3;
 
     // UI控件定义
     public View rootView;
@@ -111,8 +114,11 @@
      * @param item 组件数据
      */
     public void setItemData(InfoData item) {
-        // 参数检查，防御式编程
+        // 先清除上一条数据留下的内容、图片请求和点击事件，避免复用时串数据
+        resetItemState();
+        // 参数检查，防御式编程：无数据时展示空白条目
         if (item == null) {
+            refreshViews();
             return;
         }
         // 填充数据到成员中
@@ -120,37 +126,17 @@
         title = item.getTitle();
         label = item.getLabel();
         durationValue = formatDuration(item.getVideoDuration());
-        List<String> urls = item.getImageUrls();
-        List<String> images = item.getImages();
-        if (images != null && images.size() == 1) {
-            image1Url = images.get(0);
-            image2Url = "";
-            image3Url = "";
-        } else if (images != null && images.size() == 2) {
-            image1Url = images.get(0);
-            image2Url = images.get(1);
-            image3Url = "";
-        } else if (images != null && images.size() == 3) {
-            image1Url = images.get(0);
-            image2Url = images.get(1);
-            image3Url = images.get(2);
-        } else if (urls != null && urls.size() == 1) {
-            image1Url = urls.get(0);
-            image2Url = "";
-            image3Url = "";
-        } else if (urls != null && urls.size() == 2) {
-            image1Url = urls.get(0);
-            image2Url = urls.get(1);
-            image3Url = "";
-        } else if (urls != null && urls.size() == 3) {
-            image1Url = urls.get(0);
-            image2Url = urls.get(1);
-            image3Url = urls.get(2);
-        } else {
-            image1Url = item.getCoverUrl();
-            image2Url = "";
-            image3Url = "";
-        }
+        // 优先使用images，其次imageUrls，都没有时使用封面图
+        List<String> picked = pickImages(item.getImages());
+        if (picked.isEmpty()) {
+            picked = pickImages(item.getImageUrls());
+        }
+        if (picked.isEmpty()) {
+            picked.add(item.getCoverUrl());
+        }
+        image1Url = picked.get(0);
+        image2Url = picked.size() > 1 ? picked.get(1) : "";
+        image3Url = picked.size() > 2 ? picked.get(2) : "";
         if (infoType == InfoType.Ad) {
             // 广告数据
             String sourceServer = item.getAppName();
@@ -205,9 +191,7 @@
                 }
             });
         } else {
-            downloadLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            adLogo.setVisibility(View.GONE);
+            // 广告标签、下载栏的隐藏已由resetItemState完成
 
             if (infoType == InfoType.INFO) {
                 // 资讯
@@ -341,6 +325,50 @@
         publisherText = rootView.findViewById(R.id.content_sdk_layout_item_baidu_tv_app_publisher);
     }
 
+    // 恢复到未绑定数据的状态：清空数据成员、取消图片请求、移除点击事件
+    public final void resetItemState() {
+        infoType = null;
+        title = null;
+        image1Url = "";
+        image2Url = "";
+        image3Url = "";
+        label = null;
+        descText = null;
+        timeText = null;
+        durationValue = null;
+
+        // 取消未完成的图片加载，避免旧图片回填到复用的控件上
+        clearImage(leftImage);
+        clearImage(midImage);
+        clearImage(rightImage);
+        clearImage(coverImage);
+
+        // 广告相关的点击事件只对广告生效
+        adLogo.setOnClickListener(null);
+        adLogo.setVisibility(View.GONE);
+        detailText.setOnClickListener(null);
+        // setOnClickListener会把控件设为可点击，需在其后恢复
+        detailText.setClickable(false);
+        privacyText.setOnClickListener(null);
+        permissionText.setOnClickListener(null);
+
+        // 下载栏默认隐藏，底部栏默认展示
+        downloadLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        appNameText.setText(null);
+        appVersionText.setText(null);
+        publisherText.setText(null);
+    }
+
+    // 取消图片请求并隐藏控件
+    public final void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(imageView).clear(imageView);
+        imageView.setVisibility(View.GONE);
+    }
+
     // 刷新控件布局
     public final void refreshViews() {
         boolean isExistImages = !TextUtils.isEmpty(image2Url) && !TextUtils.isEmpty(image3Url);
@@ -371,13 +399,13 @@
         setTextOrHide(detailText, timeText);
     }
 
-    // 加载图片，地址为空时隐藏
+    // 加载图片，地址为空时取消请求并隐藏
     public final void loadImage(ImageView imageView, String url) {
         if (imageView == null) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.GONE);
+            clearImage(imageView);
         } else {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(imageView).load(url).into(imageView);
@@ -394,6 +422,24 @@
             view.setVisibility(View.VISIBLE);
             view.setText(text);
         }
+    }
+
+    // 从图片列表中按顺序取出最多三张非空地址
+    public final List<String> pickImages(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            result.add(url);
+            if (result.size() == MAX_IMAGES) {
+                break;
+            }
+        }
+        return result;
     }
 
     // 打开地址
